Applying for a share-star payout sends the bank account type, account number, bank name and amount exactly as typed. An empty field, an account number with grouping spaces, or an amount such as "-20", "abc" or "0" goes straight to the server. The user then waits for a round trip that can only fail, or a value the server never expected gets stored. The apply request should tidy obvious formatting, reject clearly malformed input without contacting the server, and let the calling screen know whether the application was actually submitted. All other requests must stay exactly as they are.

Today `applyShareStar` builds a `ShareStarParam` from the activity's access token and the four caller strings, then hands it to `sendRequest` with `SHARE_STAR_APPLY`. Its own comment says the bank fields and the amount are sent "without checks here". Nothing is trimmed or inspected. The only caller takes the account number from `accountInput.getText().toString()`, so whatever sits in that text box, surrounding whitespace included, is what the server receives.

The need follows from that. A payout application is the one request in this class where the user types free text that feeds into a money movement. Every other method sends only the token, a page number the app computes itself, or a parameter object built in code. Malformed input here is predictable: empty fields, an account number copied with spaces or dashes between digit groups, an amount with a minus sign, letters, more than two decimals, or zero. Sending such input costs a request, a loading state and an error round trip at best. At worst the server accepts something odd.

I want the checks in this method rather than in the activity because this method is the single place that knows which fields make up an apply request. Any future screen that submits an application goes through it too. Another route would be to leave `applyShareStar` alone and push validation into `ShareStarParam`, but that object is shared with `requestShareStar`, where one caller passes an empty `new ShareStarParam()`. Adding constraints there would risk that path. Keeping the rules beside the one request that needs them touches nothing else.

The caller also has to know when nothing was sent. Returning a `boolean` instead of `void` does this compatibly. Existing calls that ignore the result still compile and still send the request whenever the input is valid. The screen can then use the result to show a message and skip its loading state. Throwing an exception would break the existing caller's flow, and a callback would be out of proportion for a synchronous yes/no answer.

The rules stay deliberately conservative. The account type ID and the bank name are trimmed and must not be empty. For the account number, any run of ASCII whitespace or hyphens is removed, and what remains must be one or more ASCII digits. I put no length bounds on it, because nothing in this code says what lengths the server accepts, and inventing a range could reject real accounts. The amount is trimmed and must match one or more digits, optionally followed by a dot and one or two digits. It must also be strictly positive, which I check with `BigDecimal.signum()`. The regex guarantees the text parses, so the `BigDecimal` constructor cannot throw. `BigDecimal` rather than `Double` keeps the comparison exact and avoids any binary rounding questions around values like "0.01".

I keep the amount as the trimmed original text rather than re-rendering it through `BigDecimal.toPlainString()` or a fixed scale. The server currently receives the user's own notation, such as "100.5", and I don't want to change that representation as a side effect. Only surrounding whitespace goes. The same reasoning covers the bank name: it is trimmed, but inner spaces stay, because bank names legitimately contain them.

Take bankAccount "6222 0200 1234" and applyCount "100.5". Today the request carries the account with its spaces and returns nothing. With the new lines the account becomes "622202001234" and the amount stays "100.5". The request goes out with the same token and endpoint, and the method returns true. Now take applyCount "-20" with otherwise valid fields. Today it is sent unchanged. Under the new lines it fails the amount pattern, no `ShareStarParam` is built, `sendRequest` is not called, and the method returns false. " 0.00 " is trimmed to "0.00", matches the pattern, but has `signum()` 0, so it is also rejected.

A few edge cases follow from the patterns. Java's `\s` and `\d` without the Unicode flag match only ASCII, so a full-width space inside an account number is not stripped and the account is rejected. That is the cautious direction. An amount written with a thousands separator such as "1,000" is rejected, as are "1e3", ".5" and "12.". A null for any field is treated like an empty one and leads to false rather than a `NullPointerException` inside the param setters.

The small helpers go next to `applyShareStar`, and a trim-or-null helper goes at the end of the class. The three compiled patterns become private constants at the top of the class, so they are built once. The change needs two new imports, `java.math.BigDecimal` and `java.util.regex.Pattern`, beside the existing `java.util.HashMap`.

Comments have to follow the behaviour. The inline comment in `applyShareStar` that promises "without checks here" becomes false and is replaced. The method's Javadoc gains a description of the rules and an `@return`. The class header comment describes every method as simply filling a parameter object and sending it, so I add one sentence saying the apply request checks its input and may send nothing.

Everything else is left untouched on purpose. The paging methods still turn `nextPageNum` into text the same way. The token refresh still uses a raw `HashMap` with the "accessToken" key. `requestGoodsAction` still forwards the caller's param as given. None of them take user-typed money or bank data, and folding them into this change would mix purposes.

For the screen that calls this, the follow-up is to check the returned value and show a hint when it is false. Until that happens, a rejected application simply produces no request. That is no worse than today's failing round trip, and it no longer reaches the server.

Tests should pin the accepted and rejected shapes. Valid input must produce exactly one `sendRequest` call to `SHARE_STAR_APPLY` and return true. "6222-0200 1234" must reach the param as "622202001234". "100", "100.5" and "100.50" must pass and be sent unchanged. "0", "0.00", "-1", "1.234", "abc", "" and null amounts must return false with no send. An empty or whitespace-only bank name or kind, or an account containing a letter, must also return false. A test should confirm the access token is still taken from the activity, and that the trimmed bank name keeps its inner spaces.

@@ -3,6 +3,8 @@
  * usually with the activity's current access token, and hands it to one of the activity's send
  * methods. Methods differ mainly in endpoint and in delivery style: plain sendRequest, a
  * JsonCallback, or a loading indicator. Page numbers arrive as ints and are sent as text.
+ * The share-star application is the exception: it checks its bank fields and amount locally and
+ * sends nothing when they are malformed.
  */
 package com.elrorex.request;
 
@@ -14,12 +16,29 @@
 import com.elrorex.common.widget.JsonCallback;
 import com.elrorex.constant.ApiConstants;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 /**
  * 分享之星相关请求
  */
 public final class ShareStarRequests extends RequestBase {
+    /**
+     * 银行账号中允许用户输入的分隔符（空白和连字符），提交前去掉
+     */
+    private static final Pattern BANK_ACCOUNT_SEPARATORS = Pattern.compile("[\\s-]+");
+
+    /**
+     * 去掉分隔符后的银行账号：只允许数字
+     */
+    private static final Pattern BANK_ACCOUNT_DIGITS = Pattern.compile("\\d+");
+
+    /**
+     * 申请金额：整数部分至少一位，小数最多两位
+     */
+    private static final Pattern APPLY_AMOUNT_FORMAT = Pattern.compile("\\d+(\\.\\d{1,2})?");
+
     /**
      * 商品操作请求
      *
@@ -103,6 +122,9 @@
 
     /**
      * 申请分享之星
+     * <p>
+     * 发送前在本地校验输入：账户类型和银行名称去掉首尾空白后不能为空；银行账号去掉空白和连字符后
+     * 必须全是数字；申请金额必须是大于 0、最多两位小数的十进制数。任一项不合法时不发送请求。
      *
      * @param activity    Activity
      * @param bankKind    账户类型ID
@@ -110,17 +132,56 @@
      * @param bankName    银行名称
      * @param applyCount  申请金额
      * @param requestFlag 请求标识
-     */
-    public static void applyShareStar(BaseActivity activity, String bankKind, String bankAccount, String bankName,
-                                      String applyCount, String requestFlag) {
-        // The bank fields and the amount are sent as the caller's strings, without checks here.
+     * @return 请求已发送返回 true；输入不合法、未发送返回 false
+     */
+    public static boolean applyShareStar(BaseActivity activity, String bankKind, String bankAccount, String bankName,
+                                         String applyCount, String requestFlag) {
+        // The bank fields and the amount are checked and tidied here; nothing is sent if any of
+        // them is malformed.
+        String kind = trimToNull(bankKind);
+        String account = normalizeBankAccount(bankAccount);
+        String name = trimToNull(bankName);
+        String amount = normalizeApplyAmount(applyCount);
+        if (kind == null || account == null || name == null || amount == null) {
+            return false;
+        }
         ShareStarParam param = new ShareStarParam();
         param.setAccessToken(activity.getAccessToken());
-        param.setBankKind(bankKind);
-        param.setBankAccount(bankAccount);
-        param.setBankName(bankName);
-        param.setApplyCount(applyCount);
+        param.setBankKind(kind);
+        param.setBankAccount(account);
+        param.setBankName(name);
+        param.setApplyCount(amount);
         activity.sendRequest(ApiConstants.SHARE_STAR_APPLY, param.toParam(), requestFlag);
+        return true;
+    }
+
+    /**
+     * 整理银行账号：去掉首尾空白及中间的空白和连字符
+     *
+     * @param bankAccount 用户输入的银行账号
+     * @return 只含数字的账号；为空或含其他字符时返回 null
+     */
+    private static String normalizeBankAccount(String bankAccount) {
+        String trimmed = trimToNull(bankAccount);
+        if (trimmed == null) {
+            return null;
+        }
+        String compact = BANK_ACCOUNT_SEPARATORS.matcher(trimmed).replaceAll("");
+        return BANK_ACCOUNT_DIGITS.matcher(compact).matches() ? compact : null;
+    }
+
+    /**
+     * 校验申请金额，保留用户原来的写法（只去掉首尾空白）
+     *
+     * @param applyCount 用户输入的申请金额
+     * @return 合法时返回去掉首尾空白的金额；格式不对或不大于 0 时返回 null
+     */
+    private static String normalizeApplyAmount(String applyCount) {
+        String trimmed = trimToNull(applyCount);
+        if (trimmed == null || !APPLY_AMOUNT_FORMAT.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed).signum() > 0 ? trimmed : null;
     }
 
     /**
@@ -159,4 +220,18 @@
         param.setAccessToken(activity.getAccessToken());
         activity.sendRequest(ApiConstants.ACCOUNT_VERIFY, param.toParam(), requestFlag);
     }
+
+    /**
+     * 去掉首尾空白
+     *
+     * @param value 输入
+     * @return 去掉首尾空白后的文本；为 null 或只有空白时返回 null
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
